When a loader's adType is anything other than 0 to 3, no listener is attached, yet the SDK load still starts. The loader then never reports success or failure, so the request hangs. Such a load should fail straight away through the normal error path. A success should also never hand out a controller that has no adapter.

Today `load` builds the request and creates the `WindNewInterstitialAd`. It then attaches whatever `createListener()` returns and calls `loadAd`. For an adType outside 0 to 3, `createListener` returns null, and that null is passed to `setWindNewInterstitialAdListener`. The SDK starts loading, but nothing is listening. Neither `onAdLoaded` nor `onLoadFailed` is ever called, so whoever waits on this loader waits forever. Take adType 5: today the load simply goes silent. After the fix it fails at once with 992002 and a message built from "-2060" and "loadAd error".

There is a similar hole in `onInterstitialAdLoadSuccess`. `createAdapter` also returns null for an unmapped adType. That null goes straight into `new AdController(owner, ...)`. If the constructor accepts it, `ctrl` is non-null and `onAdLoaded` is reported with a controller that wraps no ad. The listener subclasses expect a typed adapter in `onAdCreated`, and nothing downstream can show an empty controller.

In `load` I resolve the listener first, before the SDK object is created. If it is null, I throw an `IllegalStateException` that names the adType, inside the existing try. The existing catch then reports 992002 through `ErrorMessages.buildErrorMessage`, the same way any other start-up failure is reported. I don't invent a new code or a second reporting path, and the catch comment stays true. I don't change `createListener` itself, because its null return for unknown types is part of its contract and is documented there. Checking before `new WindNewInterstitialAd` also means no SDK object is created for a load that can never complete.

In the success callback I keep the adapter in a local and build the `AdController` only when the adapter is non-null. Otherwise `ctrl` stays null, and the existing branch reports 992008 "渠道返回为空". I update the comment there to mention that case. For adTypes 0 to 3, nothing changes: the same listener is attached before `loadAd`, the same adapter is created, and `onAdLoaded` fires as before.

A test should check two things. First, a loader with adType 5 calls `onLoadFailed` with 992002 and never calls `loadAd`. Second, adTypes 0 to 3 still reach `onAdLoaded` with the matching adapter.

@@ -41,9 +41,15 @@
             // null.
             WindNewInterstitialAdRequest request = new WindNewInterstitialAdRequest(adUnit.name, "", null);
             request.setEnableKeepOn(true);
+            BaseLoadListener listener = createListener();
+            if (listener == null) {
+                // Without a listener the outcome of loadAd would never reach this loader, so an
+                // unrecognised adType fails the load before any SDK object is created.
+                throw new IllegalStateException("unsupported adType " + adType);
+            }
             sigmobAd = new WindNewInterstitialAd(request);
             // The listener must be attached before loadAd so load callbacks reach it.
-            sigmobAd.setWindNewInterstitialAdListener(createListener());
+            sigmobAd.setWindNewInterstitialAdListener(listener);
             try {
                 // The bid floor is optional: any failure reading or setting it is ignored and the
                 // load goes ahead.
@@ -132,9 +138,12 @@
         public void onInterstitialAdLoadSuccess(String s) {
             AdController ctrl = null;
             try {
-                // If createAdapter or the AdController constructor throws, ctrl stays null and the
-                // load fails with 992008 and a fixed message.
-                ctrl = new AdController(owner, createAdapter(owner.sigmobAd));
+                // If createAdapter returns no adapter, or it or the AdController constructor throws,
+                // ctrl stays null and the load fails with 992008 and a fixed message.
+                AdWrapper adapter = createAdapter(owner.sigmobAd);
+                if (adapter != null) {
+                    ctrl = new AdController(owner, adapter);
+                }
             } catch (Throwable ignore) {
 
             }
